Removing command log entries from the admin pages works only one record at a time: the delete endpoint acts on the single record loaded for the request's id. Clearing out a batch of old or noisy log entries takes one request per record, and the list page has nothing to call with several selected rows. Add a way to delete several command log records in one request, given as a comma-separated list of ids. It should need the same edit permission as the single delete and report how many records were actually removed. An empty selection should give a clear failure message.

Right now the controller has exactly one way to remove data. The delete handler takes a CommandLog that Spring builds from the @ModelAttribute method get, which calls commandLogService.get(id, isNewRecord) with the request's id, and it passes that one entity to commandLogService.delete. Everything about deletion hangs off that single id parameter, so there is no way to express "these five records" in one call.

The cause is structural rather than a bug. The model-attribute pattern fits the form and save flows, which deal with one record, and delete simply reused it. For log data, though, the common task is pruning many rows at once, and a list page with checkboxes needs an endpoint that accepts several ids.

I want a new handler beside delete that takes a parameter named ids and holds a comma-separated list. I bind it explicitly with @RequestParam(value = "ids", required = false). Making it optional is deliberate. When the parameter is missing, I want my own failure result from renderResult rather than Spring's generic missing-parameter error, so the page can show a normal message. That means importing RequestParam next to the other web.bind.annotation imports.

One alternative the code suggests is to stretch the existing delete so the id parameter may carry several values. I reject that. The id parameter also feeds the @ModelAttribute get, and commandLogService.get would receive the whole comma-joined string as one key. That would break or confuse form, save and delete alike. Another option is binding a String[] or List of ids. A single comma-separated string is simpler for a list page to build from selected rows, and it keeps the parsing in one place under my control. So the new endpoint leaves the id parameter and the model attribute alone. The get method still runs before it, as it does before list when no id is sent, and its result is simply not used by the batch handler.

Parsing goes in a small private helper, parseIds. It splits on commas, trims each entry, drops blanks and collects the rest into a LinkedHashSet. That removes duplicates while keeping the caller's order, which makes deletion order predictable. Removing duplicates matters for the count. Without it, an id listed twice would be looked up and deleted twice. The second attempt would either fail or report a record that is already gone. The helper needs Set and LinkedHashSet from java.util, so those imports go beside the javax ones.

For each parsed id, the handler loads the record with commandLogService.get(id, false), the same call the model attribute makes with isNewRecord false. Using the service's own lookup means delete receives a fully loaded entity, exactly as in the single-record path, so any logic in the service that depends on loaded fields behaves the same. If the lookup gives back null, the id is skipped and does not count. How the service reacts to an unknown id still has to be checked. It probably either returns null or raises its own not-found error. The null check only covers the first case, and I do not try to swallow the second, because that would hide real failures.

Permissions follow the single delete. The new handler carries @RequiresPermissions("sys:commandLog:edit"), so anyone who may delete one record may delete several, and nobody else may. I map it with @RequestMapping(value = "deleteBatch") like delete, not @PostMapping. That keeps the two deletion endpoints reachable the same way from the existing page scripts.

The result reports the real number of records deleted. The success text is "批量删除tf_project_command_log成功，共" plus the count plus "条！", passed through text() and renderResult("true", ...) as the other handlers do. When the parsed set is empty, the handler returns renderResult("false", text("请选择要删除的tf_project_command_log！")) without touching the service. The existing single delete keeps its behaviour and message. I add a line to its comment pointing to the batch variant, and I extend the class header comment to mention the batch endpoint and its edit permission, since that comment lists the endpoints and their permissions and would otherwise be incomplete.

Two examples. Today, a request to delete with id=a removes record a, and there is no request form that removes both a and b. Under the new code, deleteBatch with ids=" a , ,b,a" parses to the ordered set {a, b}. If both records exist, each is loaded and deleted once, and the message says the count is 2. A call with ids="" or with no ids parameter at all parses to an empty set and returns the "false" result with the selection message, and nothing is deleted.

Edge cases worth noting: an id made only of spaces is dropped by the trim-and-empty check. A trailing comma, as in "a,", leaves no empty last piece, because String.split drops trailing empty strings. If an id has no record and the service returns null for it, the handler skips it and the count reflects only real deletions. If a deletion throws partway through, the records already deleted stay deleted, since each goes through a separate service call. This matches what several single deletes in a row would do, and I do not introduce a transaction in the controller.

Tests should pin down that parsing ignores blanks, trims and removes duplicates in order. They should check that an empty or missing ids value returns the failure result without calling delete, and that the count in the success message equals the number of records delete was actually called with. A permission test should confirm the endpoint is refused without sys:commandLog:edit.

@@ -1,8 +1,9 @@
 /*
  * Gives list, form, save and delete endpoints for CommandLog records. The @ModelAttribute method
  * get runs before every handler and loads the record for the request's id. Request parameters are
- * then bound onto that entity, so form, save and delete all work on the stored record. View
- * endpoints need the view permission, and save and delete need the edit permission.
+ * then bound onto that entity, so form, save and delete all work on the stored record. A batch
+ * delete endpoint takes a comma-separated list of ids instead and loads each record itself. View
+ * endpoints need the view permission, and save, delete and batch delete need the edit permission.
  */
 package com.dralara.kjg.web.sys.web;
 
@@ -13,6 +14,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -97,9 +102,54 @@
 	@RequestMapping(value = "delete")
 	@ResponseBody
 	public String delete(CommandLog commandLog) {
-		// The record deleted is the one get loaded for the request's id.
+		// The record deleted is the one get loaded for the request's id. To delete several
+		// records in one request, use deleteBatch.
 		commandLogService.delete(commandLog);
 		return renderResult("true", text("删除tf_project_command_log成功！"));
 	}
 	
+	/**
+	 * 批量删除tf_project_command_log
+	 * Takes a comma-separated list of ids. Blank and repeated ids are ignored, and ids for which
+	 * no record is found are skipped. The result message reports how many records were deleted.
+	 */
+	@RequiresPermissions("sys:commandLog:edit")
+	@RequestMapping(value = "deleteBatch")
+	@ResponseBody
+	public String deleteBatch(@RequestParam(value = "ids", required = false) String ids) {
+		Set<String> idSet = parseIds(ids);
+		if (idSet.isEmpty()) {
+			return renderResult("false", text("请选择要删除的tf_project_command_log！"));
+		}
+		int deleted = 0;
+		for (String id : idSet) {
+			// Load each record the same way get does, so delete receives a stored entity.
+			CommandLog commandLog = commandLogService.get(id, false);
+			if (commandLog == null) {
+				continue;
+			}
+			commandLogService.delete(commandLog);
+			deleted++;
+		}
+		return renderResult("true", text("批量删除tf_project_command_log成功，共" + deleted + "条！"));
+	}
+	
+	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blanks and repeats
+	 * while keeping the order in which the ids were given.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+	
 }
